A screen that hosts the calendar entry list cannot tell when a load is running. The fragment passes on only finished results, so the host has nothing to show between asking for entries and receiving them, and a slow load looks like an empty list.

Let the host optionally hear about loading, and tell a load with nothing to show yet from one that runs while entries are already there. It should work whether the host signs up before or after entries are being delivered, as long as it also listens for entries. Existing entry delivery must stay as it is.

The fragment relays the view model's state to a listener, but only half of it. Inside the observer the entries listener is called under `if (!state.isLoading)`, and the comment there says outright that loading states are skipped. The fragment therefore knows that a load is running and keeps the fact to itself. A host that wants a progress indicator has to guess from its own events, and it cannot guess well, because it does not decide when the state starts or stops loading.

The entries listener itself is the wrong place to add this. Its type is `(List<UserCalendarEntryParticipation>, Boolean) -> Unit`, and the Boolean already means that more pages remain. A third parameter would break every lambda passed today, and calling it for loading states would hand hosts lists at moments when they now get none. `CalendarEntryListPage` looks the fragment up as a `ListFragmentBase`, so that class is the surface I have to keep compatible. A second, optional listener leaves the first one alone.

A bare Boolean would answer whether a load runs, but a host usually wants two different indicators: something filling the page when there is nothing to show, and something discreet when entries are already on screen. The observer has what it needs for that, since `calendarEntryParticipations` is computed before the loading check. So I report one of three values from a small enum, `LoadingPhase`: `IDLE`, `LOADING_EMPTY` and `LOADING_WITH_ENTRIES`. I name them after what the state holds and not after first page and next page, because a refresh with entries in hand is not a next page, and the state alone does not say which it is.

Take a first load. A state arrives with `isLoading` true and an empty list. Today the listener is not called and the host learns nothing. With the new lines the loading listener gets `LOADING_EMPTY`. Then a state arrives with `isLoading` false, 20 entries, a null `timeFilter` and a non-null `nextToken`. Today the entries listener gets the 20 entries and `true`. It still gets exactly that, and afterwards the loading listener gets `IDLE`.

Now suppose the host asks for the next page and the state turns to `isLoading` true while still holding those 20 entries. Today that is silent again. With the new lines the loading listener gets `LOADING_WITH_ENTRIES`, and the host can keep the list and show a small indicator. Whether the view model keeps its entries during such a load is for its own code to decide. If it empties them, the report is `LOADING_EMPTY`, which is still a true description of what there is to show.

The order at the end of a load matters. If `IDLE` came before the entries, a host that shows an empty hint when idle with no rows could do so for a moment before the rows arrive. I therefore announce idle after the entries listener has returned. If that listener asks for another load straight away, LiveData does not deliver the new state in the middle of the running callback, so the host sees idle first and the new loading phase next, which is the right sequence.

I could give loading its own observer on `viewModel.state`, with its own flag. That would double the once-per-view bookkeeping that `observing` does, and the order between the two observers would depend on which was registered first, so entries before idle would no longer be certain. Using the running observer keeps one subscription and a fixed order. The price is that loading reports flow only while entries are observed, so a host that sets just the loading listener hears nothing. I accept that and state it in the doc comment, since a host showing progress for this list almost certainly wants the entries too.

Sharing the observer raises the question of when the host signs up. If it does so before observation starts, the listener is simply stored and the first state reaches it. If it does so later, waiting for the next change could leave it uninformed in the middle of a load. So I keep the last phase in `loadingPhase`, and `setLoadingListener` passes it on at once when there is one. The setter touches neither the view model nor `viewLifecycleOwner`, so it is also safe to call before the view exists.

The comment in `setEntriesListener` says that the running observer keeps the entries listener it captured until the view is recreated. I leave that behaviour alone, because changing it would alter what callers get. The loading listener does not need to copy the limitation: it is read from the field at each report, so a replacement takes effect immediately. Its parameter is nullable, and passing null stops the reports.

The state can change without the phase changing, for example when some other part of it is updated during a load. Repeating the same phase would make a host restart an animation for nothing, so `updateLoadingPhase` returns early when the phase equals the last one. Entry delivery gets no such filter. Every state that is not loading still reaches the entries listener, as it does now.

That memory has to end with the view. `onDestroyView` already clears `observing` so that the next view observes again, and I clear `loadingPhase` beside it. Without this, a new view whose first state is idle would be compared with the idle of the old view and report nothing, leaving a freshly built indicator in whatever state it started in. I send no closing report when the view goes away during a load, because the host's own views may be going too. The doc comment says so.

A test should feed states through the view model and record both listeners in one list. It should pin down the sequence of empty load, entries, idle; the with-entries value when a load starts over a filled list; and a single report for two equal loading states in a row. It should also cover signing up in the middle of a load, passing null, and recreating the view with an idle state, where idle must be reported again. A last case without any loading listener should show that the entries listener receives the same calls as before.

@@ -2,8 +2,9 @@
  * Holds the calendar view model for one participation status and relays its state to a listener.
  * The view model is created lazily from the injected factory and the status argument. Observation
  * starts once per view, either from setEntriesListener or, when a listener is stored, from
- * onViewCreated. onDestroyView clears the flag so that the next view observes again. bindListInfo
- * groups the current entries into ongoing, upcoming and past sections.
+ * onViewCreated. onDestroyView clears the flag so that the next view observes again. An optional
+ * loading listener is told by the same observation whether a load is running. bindListInfo groups
+ * the current entries into ongoing, upcoming and past sections.
  */
 package app.list.fragment
 
@@ -34,6 +35,10 @@
 
     private var observing = false
     private var entriesListener: ((List<UserCalendarEntryParticipation>, Boolean) -> Unit)? = null
+    private var loadingListener: ((LoadingPhase) -> Unit)? = null
+    // The phase last seen by the running observer; null until a state has arrived for this view.
+    private var loadingPhase: LoadingPhase? = null
+
     /**
      * Created on first access, so participationStatus must already be injected by then, or the
      * lateinit read throws.
@@ -72,6 +77,22 @@
         observeEntries(listener)
     }
 
+    /**
+     * Sets the listener that is told when a load starts or ends; null stops the reports.
+     *
+     * The reports come from the observation that serves the entries listener, so none arrive until
+     * setEntriesListener has been called as well. The order of the two calls does not matter: when
+     * a phase is already known, the new listener receives it at once. After that it is called only
+     * when the phase changes. Nothing is reported when the view is destroyed during a load.
+     *
+     * Unlike the entries listener, a replacement takes effect immediately. This may be called
+     * before the view exists.
+     */
+    fun setLoadingListener(listener: ((LoadingPhase) -> Unit)?) {
+        loadingListener = listener
+        loadingPhase?.let { phase -> listener?.invoke(phase) }
+    }
+
     private fun observeEntries(listener: (List<UserCalendarEntryParticipation>, Boolean) -> Unit) {
         if (observing) return
         observing = true
@@ -85,16 +106,31 @@
 
             val calendarEntryParticipations = state.calendarEntryParticipations.toList()
             if (!state.isLoading) {
-                // Loading states are skipped. More pages are reported while a time filter or a
-                // next token remains; when both are null, hasMore is false.
+                // Loading states never reach the entries listener. More pages are reported while a
+                // time filter or a next token remains; when both are null, hasMore is false.
                 listener(calendarEntryParticipations, state.timeFilter != null || state.nextToken != null)
+                // Idle comes after the entries, so it never refers to a list still to be delivered.
+                updateLoadingPhase(LoadingPhase.IDLE)
+            } else if (calendarEntryParticipations.isEmpty()) {
+                updateLoadingPhase(LoadingPhase.LOADING_EMPTY)
+            } else {
+                updateLoadingPhase(LoadingPhase.LOADING_WITH_ENTRIES)
             }
         }
+    }
+
+    private fun updateLoadingPhase(phase: LoadingPhase) {
+        // The state can change without the phase changing; only real changes are reported.
+        if (phase == loadingPhase) return
+        loadingPhase = phase
+        loadingListener?.invoke(phase)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         observing = false
+        // The next view starts without a phase, so its first state is always reported.
+        loadingPhase = null
     }
 
     override fun onResume() {
@@ -110,5 +146,17 @@
         entriesListener?.let { observeEntries(it) }
     }
 
+    /** What the loading listener is told about the current state. */
+    enum class LoadingPhase {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running and there are no entries to show yet. */
+        LOADING_EMPTY,
+
+        /** A load is running while the state already holds entries. */
+        LOADING_WITH_ENTRIES,
+    }
+
     companion object
 }
